The XML helper that runs on the server mixes its per-action logic into one long method and a second method that decides again which action it is running. Modify and remove share a switch case and then branch a second time per node by re-reading the action argument. The child-element counting and the parser setup sit inline, and the target file is opened from the path argument twice. Each action should be dispatched exactly once, so that every case reads on its own. Output, saved files and error behaviour must stay exactly as they are today, since the tool prints results that the caller parses.

Today `run` does everything in one body. It builds a `DocumentBuilderFactory` with secure processing switched on and doctype declarations switched off. It parses `new File(args[1])` and evaluates the XPath in `args[2]`. If the node set is empty it returns "false", and otherwise it switches on `args[0]`. Modify and remove share one case. That case loops over the nodes, calls `change(nodes.item(i), args)`, and then writes the document back with a second `new File(args[1])`. `change` then compares `args[0]` with `Constants.REMOVEXMLPROPERTIES` a second time. Only after that does it decide between removing the node and replacing its text with `args[3]` or `args[3]`→`args[4]`.

The awkward part is that the dispatch on the action is split in two. The switch only half-decides, and the helper finishes the decision for every single node. A reader of the shared case cannot tell what modify does without following `args` into `change`. `change` in turn takes the whole argument array, including a path and an XPath it never uses. The count case is also the only read-only case that needs a loop, and it is written inline, so the switch reads unevenly.

I want `run` to be a plain dispatcher. It loads the document from one `File` built once from `args[1]`, evaluates the XPath, and hands each case the nodes it needs. I will move parsing into a `load(File)` helper, keeping the same factory features in the same order. Writing back goes into `save(Document, File)`, which returns "true" so both writing cases can end with `return save(document, file);`. Counting element children becomes `countElementChildren(Node)`. `change` goes away. The remove branch becomes `remove(Node)`, which still takes the attribute path for `Attr` nodes and otherwise detaches the node from its parent.

Modify and remove get their own cases. Each has its own short loop over `nodes`. The modify loop sets the text to `node.getTextContent().replace(args[3], args[4])` when `args.length > 4`, and to `args[3]` otherwise. That is the same condition and the same two results as in `change`, just written as one conditional expression. I considered keeping a shared case with a boolean computed once before the loop. That still leaves one loop serving two unrelated jobs. Two small loops read better than one loop with a flag. I also considered passing a lambda for the per-node action. That is more machinery than two three-line loops need, and nothing else in the class works that way.

Behaviour has to stay identical. Output is printed by `main` and read back by the caller, so "true", "false" and the count text must not change. Take `modifyXML conf.xml //port 8080 9090` against `<port>8080</port>`. Today `change` sees five arguments and replaces the text, giving `<port>9090</port>`; the file is saved and "true" is printed. Under the new case, `args.length > 4` holds, so the same `replace` call produces "9090". `save` writes through the same transformer to `new StreamResult(file)` and returns "true". Now take `getXMLNodeCount conf.xml /server` against `<server><a/>text<b/></server>`. The text node is skipped and both elements are counted, giving "2" before and after, because the loop body moves into the helper unchanged.

The error cases need care too. If modify is called with only three arguments, today `args[3]` throws `ArrayIndexOutOfBoundsException` on the first node, before anything is saved. `main` catches it, prints the exception to stderr and prints "false". In the new loop the conditional evaluates `args[3]` on the first node as well, so it throws at the same point, and again nothing is written. Remove never touched `args[3]` and still does not. An unknown action still reaches the untouched `default` branch and throws `IllegalArgumentException` with the same message. That only happens after parsing and the XPath evaluation, as it does now. An empty node set still returns "false" before the switch.

There is one more ordering detail. When an XPath selects both an element and one of its descendants, removal calls `removeChild` on nodes in document order. The calls and their order are the same as before, so any odd result in that situation stays exactly what it is today. The class comment describes only the command-line contract, not the internal structure. It stays accurate, because every writing action still saves the file and prints true or false as described. None of the constants or the public `main` signature change, so the caller that sends these commands is unaffected.

A test for this should pin the observable contract rather than the helpers. Modify with four arguments should overwrite the text. Modify with five should do substring replacement and leave the rest of the text intact. Remove should drop an attribute selected by `//@attr` as well as an element, and the saved file should reflect it. The count test should mix element and text children and expect only elements to be counted. A modify call missing its value should print "false" and leave the file byte-for-byte unchanged. An XPath that matches nothing should print "false" for every action.

What else has to change is small. The old `change` method is private, so removing it affects nothing outside the class. The imports stay the same, since `File`, `Document`, `Attr` and the transformer classes are all still used, just from the new helpers. I will keep the tab indentation and brace style of the rest of the class, and leave the `VERIFYXMLNODECONTENT` and `GETXMLNODEVALUE` cases exactly as written.

@@ -39,10 +39,8 @@
 	}
 
 	private static String run(String[] args) throws Exception {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Document document = factory.newDocumentBuilder().parse(new File(args[1]));
+		File file = new File(args[1]);
+		Document document = load(file);
 		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(args[2], document, XPathConstants.NODESET);
 		if (nodes.getLength() == 0) {
 			return "false";
@@ -52,36 +50,50 @@
 		case Constants.VERIFYXMLNODECONTENT:
 			return String.valueOf(first.getTextContent().equals(args[3]));
 		case Constants.GETXMLNODECOUNT:
-			int count = 0;
-			for (Node child = first.getFirstChild(); child != null; child = child.getNextSibling()) {
-				count += child.getNodeType() == Node.ELEMENT_NODE ? 1 : 0;
-			}
-			return String.valueOf(count);
+			return String.valueOf(countElementChildren(first));
 		case Constants.GETXMLNODEVALUE:
 			return first.getTextContent();
 		case Constants.MODIFYXMLPROPERTIES:
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				node.setTextContent(args.length > 4 ? node.getTextContent().replace(args[3], args[4]) : args[3]);
+			}
+			return save(document, file);
 		case Constants.REMOVEXMLPROPERTIES:
 			for (int i = 0; i < nodes.getLength(); i++) {
-				change(nodes.item(i), args);
+				remove(nodes.item(i));
 			}
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(new File(args[1])));
-			return "true";
+			return save(document, file);
 		default:
 			throw new IllegalArgumentException("Unknown action " + args[0]);
 		}
 	}
 
-	private static void change(Node node, String[] args) {
-		if (Constants.REMOVEXMLPROPERTIES.equals(args[0])) {
-			if (node instanceof Attr) {
-				((Attr) node).getOwnerElement().removeAttributeNode((Attr) node);
-			} else {
-				node.getParentNode().removeChild(node);
-			}
-		} else if (args.length > 4) {
-			node.setTextContent(node.getTextContent().replace(args[3], args[4]));
+	private static Document load(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder().parse(file);
+	}
+
+	private static String save(Document document, File file) throws Exception {
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+		return "true";
+	}
+
+	private static int countElementChildren(Node node) {
+		int count = 0;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			count += child.getNodeType() == Node.ELEMENT_NODE ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static void remove(Node node) {
+		if (node instanceof Attr) {
+			((Attr) node).getOwnerElement().removeAttributeNode((Attr) node);
 		} else {
-			node.setTextContent(args[3]);
+			node.getParentNode().removeChild(node);
 		}
 	}
 }
